The recipe-of-the-day tile only offers its promotion date as formatted title text. A layout that wants to mark today's recipe, for example with a badge or a highlight, can only compare strings or redo the date logic itself. That logic would need the same device-zone rules the title already uses, and a second copy could easily disagree with the printed day. The view model should expose whether the promoted recipe falls on the current day, using the same local day the title shows. A missing promotion date should count as not today.

Today `update` hands the wrapped recipe to the base class and then sets `title` from `formatTitle(model.getPromotedOn())`. `formatTitle` checks the Date for null and returns an empty string in that case. Otherwise it converts the Date with `toInstant().atZone(ZoneId.systemDefault())` and formats it with one of two `DateFormatter` patterns, chosen by `settings.getShowDateWithYear()`. The comment there points out that the printed day follows local time, so an instant late in the UTC evening can show as the next day. That conversion is the only place where the model's date becomes a calendar day, and its result is thrown away once it has been turned into text.

The gap is that the tile knows which day it is promoting, but it gives out nothing structured about that day. The data binding takes `viewModel.title` and nothing else date-related. A "today" marker would have to re-parse the localized text or redo the conversion in the view. Either way it risks comparing a different day than the one printed.

I want a second observable, `promotedToday`, declared next to `title` as a `Value<Boolean>` and created the same way with `Value.create()`. It is set in `update` right after the title. It is true when the promoted instant, seen in the device's default zone, falls on the same local date as "now" in that zone. To keep the flag and the title from ever disagreeing, I pull the conversion out of `formatTitle` into a small helper, `toDeviceTime(Date, ZoneId)`. It returns the ZonedDateTime, or null for a null date. `update` reads `ZoneId.systemDefault()` once, converts once, and passes the same ZonedDateTime both to `formatTitle` and to the comparison. It also uses that zone for `LocalDate.now(zone)`. The explanatory comment about the device zone moves into the helper, where the conversion now happens.

`formatTitle` then takes a ZonedDateTime instead of a Date. Its behaviour stays as it was: null gives an empty string, and otherwise the year setting picks `EEEE_ddMMyyyy()` or `EEEEddMM()`. Only the input type changes, and its javadoc is reworded to match. It is private, so no caller outside the class is affected. The null check still comes before the `settings` access, so a null promotion date still formats without settings being present. The class comment's remark that settings must be set before a non-null date is formatted stays true. I extend that header comment to mention the new flag.

The comparison itself goes into a package-private static `isSameDay(ZonedDateTime, LocalDate)`. It returns false for a null time and otherwise compares `toLocalDate()` with the given date. Passing "today" in, instead of calling `LocalDate.now` inside, lets a test in the same package pin the day without touching the system clock. I thought about a package-private `Clock` field. But `Clock.systemDefaultZone()` fixes the zone when it is created, while the title reads `ZoneId.systemDefault()` on every call. Mixing the two could make the flag and the title use different zones after a zone change. Handing in the date keeps one source of truth.

An example with the case from the existing comment: the promotion instant is 23:30 UTC on 2024-05-10 and the device is two hours ahead. Under the present lines the title prints the 11th, and nothing else is exposed. Under the new lines the title still prints the 11th. If the device's local date is 2024-05-11, `promotedToday` is true. If the device's local date is still 2024-05-10, which cannot happen at that instant in that zone but can before it, the flag is false. With a null promotion date the title stays "" as before, and `promotedToday` is false.

One edge case matters: the flag is computed at `update` time and does not flip by itself when midnight passes while the tile is on screen. The title has the same property, since it is also computed only in `update`. I state this in the field's javadoc so nobody assumes a live value. Re-running `update` refreshes both together.

Callers see no incompatible change. The constructor signature and the injected arguments stay the same, so the generated factory still builds the object as before. The binding still reads `title`, which keeps its type and contents. `settings` stays package-private for the params class. The new field is only additive, and a layout can bind it when it wants the marker.

Imports need `java.time.LocalDate` and `java.time.ZonedDateTime`. `ZoneId` and `Date` are already imported. `Value<Boolean>` relies on the same generic `Value.create()` already used for the String title, so nothing new from the rx library is involved.

A test should pin `isSameDay` for a time late on the previous local day (false), early on the same local day (true), and null (false). It should also check that `update` with a null promotion date sets `promotedToday` to false even when `settings` was never injected. Finally, with settings injected and a promotion instant of now, `update` should set the flag to true alongside a non-empty title.

@@ -1,7 +1,9 @@
 /*
  * View model for a recipe-of-the-day tile. update passes the wrapped recipe to
  * BaseRecipeTileViewModel for the usual tile state, then fills title with the promotion date as
- * text. Its settings arrive from outside through RecipeOfTheDayTileParams.inject rather than the
+ * text and promotedToday with whether that date is the device's current day. Both use the same
+ * conversion into the device's default zone, so the flag always refers to the day the title prints.
+ * Its settings arrive from outside through RecipeOfTheDayTileParams.inject rather than the
  * constructor, and getSettings hands them to the base class. They must therefore be set before a
  * non-null promotion date is formatted.
  */
@@ -24,7 +26,9 @@
 import de.zendenia.tellero.app.views.recipe.IRecipeTileViewModel;
 import de.zendenia.tellero.app.views.recipe.RecipeTileSettings;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class RecipeOfTheDayTileViewModel extends BaseRecipeTileViewModel<RecipeOfTheDay>
@@ -60,6 +64,14 @@
 
     public final Value<String> title = Value.create();
 
+    /**
+     * True while the promotion date of the last model passed to update falls on the current day in
+     * the device's default zone, so the tile can mark the recipe as today's pick. False when the
+     * promotion date is null or lies on any other day. The value is computed once per update and
+     * does not change by itself when midnight passes.
+     */
+    public final Value<Boolean> promotedToday = Value.create();
+
     @Override
     protected RecipeTileSettings getSettings() {
         return settings;
@@ -67,29 +79,50 @@
 
     @Override
     public void update(RecipeOfTheDay model) {
-        // The recipe goes to the base class first; title is updated afterward from the promotion
-        // date of the same model.
+        // The recipe goes to the base class first; title and promotedToday are updated afterward
+        // from the promotion date of the same model, both read in the same device zone.
         super.update(model.getRecipe());
-        title.set(formatTitle(model.getPromotedOn()));
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime promotedAt = toDeviceTime(model.getPromotedOn(), zone);
+        title.set(formatTitle(promotedAt));
+        promotedToday.set(isSameDay(promotedAt, LocalDate.now(zone)));
     }
 
     /**
-     * A null date gives an empty title. Otherwise the Date is turned into a ZonedDateTime in the
-     * device's default zone and formatted with EEEE_ddMMyyyy() when getShowDateWithYear() is true,
-     * or with EEEEddMM() when it is false.
+     * A null date gives an empty title. Otherwise the already converted ZonedDateTime is formatted
+     * with EEEE_ddMMyyyy() when getShowDateWithYear() is true, or with EEEEddMM() when it is false.
      */
-    private String formatTitle(Date promotedOn) {
-        if (promotedOn != null) {
+    private String formatTitle(ZonedDateTime promotedAt) {
+        if (promotedAt != null) {
             if (settings.getShowDateWithYear()) {
-                // Because the zone is the device's, the shown day follows local time. For example,
-                // an instant at 23:30 UTC seen in a zone two hours ahead becomes 01:30 on the
-                // following day, and that later day is what gets printed.
-                return DateFormatter.INSTANCE.EEEE_ddMMyyyy().format(promotedOn.toInstant().atZone(ZoneId.systemDefault()));
+                return DateFormatter.INSTANCE.EEEE_ddMMyyyy().format(promotedAt);
             } else {
-                return DateFormatter.INSTANCE.EEEEddMM().format(promotedOn.toInstant().atZone(ZoneId.systemDefault()));
+                return DateFormatter.INSTANCE.EEEEddMM().format(promotedAt);
             }
         } else {
             return "";
         }
     }
+
+    /**
+     * Turns the Date into a ZonedDateTime in the given zone, or returns null for a null date.
+     */
+    private static ZonedDateTime toDeviceTime(Date promotedOn, ZoneId zone) {
+        if (promotedOn != null) {
+            // Because the zone is the device's, the shown day follows local time. For example,
+            // an instant at 23:30 UTC seen in a zone two hours ahead becomes 01:30 on the
+            // following day, and that later day is what gets printed and compared.
+            return promotedOn.toInstant().atZone(zone);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Package-private so tests can pass a fixed day. Compares only the calendar day of promotedAt
+     * with today, so the time of day does not matter. A null promotedAt is never today.
+     */
+    static boolean isSameDay(ZonedDateTime promotedAt, LocalDate today) {
+        return promotedAt != null && promotedAt.toLocalDate().equals(today);
+    }
 }
